The property helpers on Migration (adding a field with a default, removing, updating the value of and renaming a field) always work on every document in the collection. A migration that needs to change only some documents, for example those of one type or those created before a cut-off, cannot use them. It has to build its own update calls and repeat the $set/$unset/$rename and existence handling by hand. Each helper should be usable on a subset of documents chosen by a caller-supplied query. Its existing whole-collection behaviour must stay exactly as it is.

Today every helper sends a multi-document update through getCollection().update with upsert false and multi true. addPropertyWithDefaultValue and updatePropertyName use an empty BasicDBObject as the query, so they reach every document. removeProperty and updatePropertyValue query on the field itself, using the shared EXISTS constant, so they reach every document that has that field. None of them accept any other selection. The helpers only cover the case where the whole collection changes the same way.

Real migrations often need to be narrower than that. A field may have to be introduced only for documents of one kind, or a value reset only where some other field has a particular value. Today the subclass has to drop down to getCollection().update and rewrite the operator document itself. That is the kind of duplication these helpers exist to prevent. The shared constants SET_OP, UNSET_OP and RENAME_OP are public, so it is possible, but the multi and upsert flags and the existence conditions are then handled by hand in each migration.

I want each of the four helpers to gain an overload that takes a DBObject filter as its first argument. The current signatures stay and delegate to the new ones with an empty BasicDBObject. Callers keep calling addPropertyWithDefaultValue("flag", true), updatePropertyName("key", "code"), updatePropertyValue("flag", "done") and removeProperty("code") exactly as they do now. The two-argument and three-argument forms cannot be confused by overload resolution because the arities differ. The one-argument removeProperty and the two-argument removeProperty(DBObject, String) also differ in arity.

For addPropertyWithDefaultValue and updatePropertyName, the filtered version can pass the filter straight through as the query, since the original query is empty. Documents matching the filter that already have the field still get it overwritten by $set, which is the documented behaviour. With $rename, matching documents that lack oldName are still unaffected, and an existing newName is still overwritten. I will word the new comments so they say the same rules apply, only restricted to matching documents.

removeProperty and updatePropertyValue are the tricky ones. Their query already holds a condition, { propertyName: { $exists: true } }, and the caller's filter has to be combined with it. The tempting shortcut is to copy the filter and put the existence condition into it under propertyName. That breaks as soon as the filter constrains the same field. Take removeProperty with filter { code: "x" } on "code". Putting the condition in would replace "x" with { $exists: true }, and the update would unset code on every document that has it. That is the opposite of what the caller asked for. It would also force a copy, because the filter belongs to the caller and mutating it would be a surprise. The comment on the shared constants already warns that shared DBObject instances such as EXISTS must not be modified.

So I combine with $and instead. The query becomes { $and: [ filter, { propertyName: { $exists: true } } ] }. Both clauses survive intact whatever keys they share, and neither object is modified, only referenced from a new list. I add an AND_OP constant next to the other operator names so the operator string lives in one place like the others. The list is built as a BasicDBList, which is the driver's own list type for query documents, so the import for it is part of the change.

With that combination in place, I want the unfiltered calls to send exactly the same query as today, not a semantically equal but differently shaped one. The private combining method therefore returns the condition alone when the filter has no keys. It checks this with keySet().isEmpty(), which DBObject provides. Then removeProperty("code") still sends { code: { $exists: true } } and updatePropertyValue("flag", "done") still sends { flag: { $exists: true } }, with the same update document, upsert false and multi true. Indexes and server behaviour for existing migrations see no difference.

An example with two documents shows the difference: { type: "a", key: "x" } and { type: "b", key: "y" }. Under the present lines, updatePropertyName("key", "code") renames key to code in both, and there is no way to limit it to type "a" without writing the update by hand. Under the new lines, updatePropertyName(new BasicDBObject("type", "a"), "key", "code") sends { type: "a" } as the query with { $rename: { key: "code" } }. Only the first document becomes { type: "a", code: "x" }, and the second keeps key. The plain two-argument call still renames in both, as before.

A second example covers the combined case. After the rename, calling updatePropertyValue(new BasicDBObject("type", "a"), "code", "done") sends { $and: [ { type: "a" }, { code: { $exists: true } } ] }. Only the first document's code becomes "done". A document of type "a" without code is still left alone, so the rule that documents lacking the field are untouched carries over.

I considered returning the number of matched documents from each helper via the WriteResult, since that would make filtered migrations easier to verify. It is a separate concern, though, and would change the helpers' return types. I am keeping the return types void. I also considered accepting a null filter as "all documents", but the plain overloads already express that. A null filter will fail when its keys are read, and I note in the comment that the filter is required.

The run/migrateInternal bookkeeping and the metadata handling are not touched. The filter only changes which documents an update reaches, not how success or failure is recorded. An exception from the driver for a malformed filter still propagates out of migrate() and ends up stored on the metadata as before.

Within the file, the changes are the BasicDBList import, the AND_OP constant, a delegating form plus a filtered form for each of the four helpers, and the private combining method placed beside getCollection. I also adjust the helper comments so they stay accurate. The unfiltered helpers' comments keep describing whole-collection behaviour, and the new comments state that the filter is not modified and that the same overwrite and existence rules hold within it.

The tests should pin down several things. The existing unfiltered calls must leave the collection exactly as they do today. Each filtered helper must touch only matching documents. The case of a filter on the same field as the existence condition must still behave: removeProperty with { code: "x" } on "code" unsets code only where it equals "x", not everywhere. A filter object passed in must have the same keys and values afterwards. A filtered updatePropertyValue must skip matching documents that lack the field.

@@ -1,5 +1,6 @@
 package com.garrifen.common.mongo.migration;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
@@ -19,6 +20,7 @@
     public static final String UNSET_OP = "$unset";
     public static final String EXISTS_OP = "$exists";
     public static final String RENAME_OP = "$rename";
+    public static final String AND_OP = "$and";
 
     /**
      * These instances are shared by every query that uses them and must not be modified.
@@ -93,7 +95,15 @@
      * existing values.
      */
     protected final void addPropertyWithDefaultValue(String propertyName, Object defaultValue) {
-        getCollection().update(new BasicDBObject(),
+        addPropertyWithDefaultValue(new BasicDBObject(), propertyName, defaultValue);
+    }
+
+    /**
+     * Like addPropertyWithDefaultValue(String, Object), limited to documents matching the filter.
+     * Existing values in matching documents are overwritten. The filter is required and is not modified.
+     */
+    protected final void addPropertyWithDefaultValue(DBObject filter, String propertyName, Object defaultValue) {
+        getCollection().update(filter,
             new BasicDBObject(SET_OP, new BasicDBObject(propertyName, defaultValue)),
             false,
             true
@@ -104,7 +114,16 @@
      * Touches only documents that have the field. The value 1 under $unset carries no meaning.
      */
     protected final void removeProperty(String propertyName) {
-        getCollection().update(new BasicDBObject(propertyName, EXISTS),
+        removeProperty(new BasicDBObject(), propertyName);
+    }
+
+    /**
+     * Like removeProperty(String), limited to documents matching the filter. The filter may
+     * constrain the same field; it is combined with the existence condition, never merged into it.
+     * The filter is required and is not modified.
+     */
+    protected final void removeProperty(DBObject filter, String propertyName) {
+        getCollection().update(withFilter(filter, new BasicDBObject(propertyName, EXISTS)),
             new BasicDBObject(UNSET_OP, new BasicDBObject(propertyName, 1)),
             false,
             true
@@ -115,7 +134,15 @@
      * Documents lacking the field are left unchanged.
      */
     protected final void updatePropertyValue(String propertyName, Object propertyValue) {
-        getCollection().update(new BasicDBObject(propertyName, EXISTS),
+        updatePropertyValue(new BasicDBObject(), propertyName, propertyValue);
+    }
+
+    /**
+     * Like updatePropertyValue(String, Object), limited to documents matching the filter.
+     * Matching documents lacking the field are left unchanged. The filter is required and is not modified.
+     */
+    protected final void updatePropertyValue(DBObject filter, String propertyName, Object propertyValue) {
+        getCollection().update(withFilter(filter, new BasicDBObject(propertyName, EXISTS)),
             new BasicDBObject(SET_OP, new BasicDBObject(propertyName, propertyValue)),
             false,
             true
@@ -126,11 +153,34 @@
      * $rename overwrites any existing newName field. Documents without oldName are unaffected.
      */
     protected final void updatePropertyName(String oldName, String newName) {
-        getCollection().update(new BasicDBObject(),
+        updatePropertyName(new BasicDBObject(), oldName, newName);
+    }
+
+    /**
+     * Like updatePropertyName(String, String), limited to documents matching the filter. Matching
+     * documents without oldName are unaffected. The filter is required and is not modified.
+     */
+    protected final void updatePropertyName(DBObject filter, String oldName, String newName) {
+        getCollection().update(filter,
             new BasicDBObject(RENAME_OP, new BasicDBObject(oldName, newName)),
             false,
             true
         );
+    }
+
+    /**
+     * Combines the caller's filter with a condition using $and, so a filter that constrains the same
+     * field cannot replace the condition. An empty filter yields the condition alone, which keeps the
+     * queries of the unfiltered helpers as they are. Neither argument is modified.
+     */
+    private static DBObject withFilter(DBObject filter, DBObject condition) {
+        if (filter.keySet().isEmpty()) {
+            return condition;
+        }
+        BasicDBList clauses = new BasicDBList();
+        clauses.add(filter);
+        clauses.add(condition);
+        return new BasicDBObject(AND_OP, clauses);
     }
 
     protected final DBCollection getCollection() {
